When the user chooses to reply to a resolved ticket and then rotates the device, or the screen is otherwise recreated, the reply box disappears and the close-or-reply bar comes back. The user's choice to reopen the conversation should survive recreation.

The status shown in the bottom bar lives only in instance fields. When the reply button is tapped on a resolved ticket, `startReply("2")` sets `ticketStatus`. The reply listener probably also sets `statusChanged`, so that `updateConversationState` stops reading the stored status. On a configuration change the activity is rebuilt and both fields start fresh. `statusChanged` is false again, so `onResume` calls `updateConversationState`, which reads the stored ticket, still "4", and shows `resolvedGroup` again. The text the user typed is probably still restored into the `EditText`, since that view has an id, but it now sits in a hidden `replyGroup`.

The natural fix is the platform's saved instance state. It covers exactly this kind of short-lived UI decision without touching the stored ticket. I could instead change the ticket's stored status locally, but that would fight the server's view of the ticket and the polling that refreshes it. Keeping the choice in the activity matches how `statusChanged` is already meant to work: a per-screen override. I save `statusChanged` and `ticketStatus` in `onSaveInstanceState` and read them back in `onCreate`. Nothing else changes. The existing `onResume` then runs `updateConversationState`, which respects the restored flag. The keys are plain string literals, in the same style as the intent extras the file already uses.

Take a resolved ticket, status "4", where the user taps reply and rotates. Today the new instance reads "4", shows the resolved group and hides the reply box. With state saved, the restored `statusChanged` is true and `ticketStatus` is "2". The reads are skipped, the status is neither "5" nor "4", and `replyGroup` is visible. Now take an open ticket where the user never tapped reply. The saved flag is false, so the stored status is re-read as before, and behaviour is unchanged.

If the ticket was not found, `ticketStatus` may be null. Storing and reading back a null string is fine, and with the flag false it is re-read anyway. A test should rotate after tapping reply on a resolved ticket and check that the reply group stays visible while the resolved group stays hidden. A second test should check that an untouched ticket still follows the stored status after recreation.

@@ -69,6 +69,11 @@
         Intent intent = getIntent();
         ticketId = intent.getStringExtra("ticket_id");
         ticketStore = new TicketStore(this);
+        if (savedInstanceState != null) {
+            // Keep the reply box offered when the user chose to reply to a resolved ticket.
+            statusChanged = savedInstanceState.getBoolean("status_changed", false);
+            ticketStatus = savedInstanceState.getString("ticket_status");
+        }
 
         setContentView(R.layout.mobihelp_activity_conversation);
         MobihelpUtils.setupActionBar(this, 0);
@@ -116,6 +121,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("status_changed", statusChanged);
+        outState.putString("ticket_status", ticketStatus);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK
